When an aggregation pattern holds an entry without two colon-separated parts, or a caller asks for a type other than 0 or 1, the result is quietly blank or defaulted. The log should show which pattern and entries are affected, so bad definitions can be traced, with results unchanged.

Two situations pass silently in getAggregatedUdaNoOrAggregatedType today. If type is neither 0 nor 1, neither branch runs and index stays at 0, so the first part of each entry is used as though the caller had asked for it. And if an entry splits into fewer than two parts, nothing is appended for it, yet the separating comma still is. Whoever consumes the list probably sees a missing or blank value with no hint that the pattern itself is at fault.

Take the pattern "12:x,15,18:z" with type 0. The method builds "12,,18" and says nothing about the 15. With the change it still builds "12,,18", but one warning carries the whole pattern and the text "2 [15]", meaning the second entry and its content. Likewise "12:x,15:y" with type 2 gives "12,15" both before and after, and now also a warning naming type 2 and saying that the first part is used.

I prefer warnings to exceptions because the present leniency is behaviour that callers may lean on. AggregateTaskUda, for one, passes a task's definition with type 0, and a badly written pattern there should not start failing. I also gather the faulty entries while looping and report them once at the end, since a warning inside the loop would write one line per bad entry and scatter a single faulty pattern across the log. The brackets around the pattern and each entry make stray blanks visible. Both cases get warn level, as each points to a mistake in a definition or a call, not to normal progress.

The position in the message counts the tokens that makeTokens returns, so it matches the pattern as written only if that helper keeps blank tokens, which still has to be checked. The same check should settle whether an empty pattern yields one blank token, because that would now be reported as an entry without two parts. A test should pin down that the returned lists are the same for well-formed patterns, for a pattern with a colonless entry and for an unexpected type. With a log appender attached, it should also confirm that a clean pattern with type 0 or 1 logs nothing and that two bad entries produce a single warning naming both.

@@ -49,12 +49,18 @@
         StringBuilder aggregUdaNo = new StringBuilder();
         int index = 0;
         // Any type other than 1, not just 0, leaves index at 0 and so selects the first part.
+        // A type that is neither 0 nor 1 is reported, as the caller probably did not mean that.
         if(type == 0) {
             index = 0;
         } else if(type == 1) {
             index = 1;
+        } else {
+            _cat.warn("Unexpected type {} for aggregation pattern [{}], using the first part of each entry",
+                    type, aggregationPattern);
         }
 
+        // Entries that contribute nothing, gathered so that one pattern gives one warning.
+        StringBuilder skippedEntries = new StringBuilder();
         for(int i = 0; i < udaAttr4List.size(); ++i) {
             // Concatenating with "" turns a null token into the text "null" instead of throwing.
             String aggregatValue = "" + (String)udaAttr4List.get(i);
@@ -64,6 +70,11 @@
             if(udaList != null && udaList.size() > 1) {
                 String udaRefNo = "" + (String)udaList.get(index);
                 aggregUdaNo.append(udaRefNo);
+            } else {
+                if(skippedEntries.length() > 0) {
+                    skippedEntries.append(", ");
+                }
+                skippedEntries.append(i + 1).append(" [").append(aggregatValue).append("]");
             }
 
             // Commas go between entries only, never after the last one.
@@ -72,6 +83,11 @@
             }
         }
 
+        if(skippedEntries.length() > 0) {
+            _cat.warn("Aggregation pattern [{}] has entries without two colon-separated parts, left blank: {}",
+                    aggregationPattern, skippedEntries);
+        }
+
         return aggregUdaNo;
     }
 }
